The course lesson list cannot be updated once the fragment exists. Calling setmDataList before the view is built has no effect, because the list stored in the arguments wins. Calling it after the list is on screen leaves the old rows visible, while taps are routed through the new list. A tap can then open the wrong lesson, or crash when the new list is shorter. Giving the fragment a new list should refresh what it shows, and taps should match the rows. A recreated fragment should come back with the latest list.

Today setmDataList does one thing: it assigns the field. Nothing else follows from that assignment. newInstance calls it and also stores an ArrayList copy in the arguments under "dataList". When onCreateView runs for the first time, it overwrites mDataList with that copy from the arguments. So any call to setmDataList between construction and onCreateView is simply lost. The class comment even describes this override as intended, but it means the setter is not a way to change the list.

After the list is built, the problem gets worse. initView hands mDataList to the CommonAdapter constructor. The adapter probably keeps that list reference, since the zhy adapters store the list they are given. A later setmDataList swaps the field for another list, but the adapter keeps drawing the old one, and no notify call is ever made. The click listener reads mDataList.get(position), and that now means the new list. The rows on screen and the list used for routing are no longer the same object.

Here is a concrete case. Three lessons are shown, and then setmDataList is called with five different lessons. With the present code the screen still shows the three old rows. Tapping the row at position 2 routes with the id, progress and duration of the third lesson of the new list, which is not the row the user tapped. In another case the new list has one element: tapping position 2 throws an IndexOutOfBoundsException from mDataList.get(2). The comment on the click handler claims that the tapped row and the routed item match, and that only holds as long as nobody calls the setter after the list is shown.

What I want is for setmDataList to be the real way to give the fragment a new lesson list, at any point in its life. Before the list is built, the value should be kept and used when the list is built. Once the list is shown, the rows should be replaced and redrawn. In both cases the arguments Bundle should hold the latest value, so that a fragment recreated from its arguments comes back with the current lessons and not the ones first passed to newInstance.

For the shown case I plan to keep the adapter in a field and refresh the list in place. mDataList is cleared and refilled with the new lessons, then notifyDataSetChanged is called. Because the adapter and the click handler then share one list object, the problem of two lists disappears for good, and the click handler needs no change beyond its comment. The other option would be to build a fresh adapter and call setAdapter again. That would lose the scroll state, and I would have to attach the click listener again each time. It also fits badly with how initView is written: mIsInited exists so that the divider and the adapter are set up once, and the setup code should stay on that path.

Clearing in place has one risk. mDataList may be a list that the caller still owns. That happens when a fragment is built without arguments and its list is given through the setter. Clearing it would then empty the caller's data. To rule that out, initView will always give the adapter a private ArrayList copy, and it will still turn a null list into an empty one as it does now. After initView, mDataList is always an ArrayList that belongs only to the fragment, so clear and addAll are safe and the field is never null on that path.

The setter also copies its input into an ArrayList before writing it to the arguments, for the same reason newInstance does: putSerializable needs a Serializable value, and List is not one. A null input stays null in the arguments, as before. In the shown case a null input gives an empty visible list, which matches what initView does with a null list. The arguments are written only when getArguments returns a Bundle. I change the existing Bundle with putSerializable and do not call setArguments again, because setArguments probably refuses to run on an active fragment, while putting into the existing Bundle is always allowed.

That lets newInstance shrink. It sets an empty Bundle as the arguments first and then calls setmDataList, which now stores the copy in the Bundle. The result is the same as today: the field holds the caller's list, the arguments hold an ArrayList copy or null under "dataList", and onCreateView reads it back. The activity that calls newInstance with result.getCourseList() therefore gets exactly the same fragment as before. The comment about why the list is copied moves into the setter, next to the copy.

The branch inside the setter depends on mIsInited and on the new adapter field both being set. mIsInited is set in loadData right before initView, and the adapter field is assigned inside initView, so checking both covers any gap between the two. If the view has been prepared but the fragment was never visible, mIsInited is still false. The setter then only assigns the field, and the later lazyLoad builds from the new value. onCreateView does not read the arguments again in that case, because it only does so while the cached view is null, so the field is the value that counts. If the setter runs before onCreateView, the arguments now already hold the new copy, so the override in onCreateView picks up the latest list and no longer throws it away.

Once the adapter is a field, the click listener can be attached through it directly, without casting recycleView.getAdapter() to the raw CommonAdapter type. It is the same object, so nothing changes in behaviour, and the raw cast goes away.

Some comments become false and have to be fixed. The class comment says onCreateView replaces the field with the argument copy; that is still true, but the copy now reflects the setter too, and the comment should say that updating the list refreshes what is shown. The comment in onCreateView that says the argument copy overrides the setter is now wrong. The null-list comment in initView needs to mention the private copy. The click comment should say why the index stays right after a refresh.

The cached root view does not change any of this. After onDestroyView and a later onCreateView, the same view comes back, and with it the same RecyclerView and adapter. mIsInited stays true, so a refresh still goes through the in-place path. The only assumption is that setmDataList is called on the main thread, like every other call that touches the adapter.

With the new code, the two examples behave as follows. If three lessons are shown and setmDataList gets five, the list redraws with five rows, and tapping position 2 routes the third of those five, which is the row on screen. If it gets one lesson, a single row is left, and position 2 can no longer be tapped. Before the fragment is visible, a call with five lessons makes the first build show those five. In every case the arguments hold an ArrayList copy of the new lessons for recreation.

A test should check several things. newInstance still puts an ArrayList copy, or null, under "dataList". A setter call before onCreateView wins over the list given to newInstance. A call after the list is shown changes the adapter's item count, and a click at the last position routes the item at that same position in the new list. A caller's list is never cleared by a later refresh. And a null argument after the list is shown leaves zero rows without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a course's lessons as a vertical list with dividers. The list is built only once the
- * fragment is visible and its view is inflated. newInstance stores the list on the fragment and
- * also as an ArrayList copy in the arguments. onCreateView then replaces the field with that
- * argument copy. Both setUserVisibleHint and onCreateView call lazyLoad, and the
+ * fragment is visible and its view is inflated. newInstance and setmDataList store the list on the
+ * fragment and also as an ArrayList copy in the arguments. onCreateView then replaces the field
+ * with that argument copy. Once the list is shown, setmDataList refreshes the visible rows in
+ * place. Both setUserVisibleHint and onCreateView call lazyLoad, and the
  * mIsPrepared/mIsInited flags let initView run once, on whichever call comes last. Tapping a row
  * routes to "edu_course_detail" with the row's id, progress and duration.
  */
@@ -56,19 +57,44 @@
      */
     private boolean mIsInited;
     private List<EduCourseDetailBean> mDataList;
-
+    /**
+     * Adapter built by initView. Null until the list is first shown; afterwards setmDataList
+     * refreshes it in place.
+     */
+    private CommonAdapter<EduCourseDetailBean> mAdapter;
+
+    /**
+     * Sets the lessons to show. Before the list is built the value is only kept; once it is
+     * shown, the visible rows are replaced and redrawn. The value is also written to the
+     * arguments, so a recreated fragment comes back with the latest list rather than the one
+     * first passed to newInstance.
+     */
     public void setmDataList(List<EduCourseDetailBean> dataList) {
-        this.mDataList = dataList;
+        // The list is copied into an ArrayList because putSerializable needs a Serializable value
+        // and the List interface is not one. A null list stays null.
+        final ArrayList<EduCourseDetailBean> copy = dataList == null ? null : new ArrayList<>(dataList);
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("dataList", copy);
+        }
+        if (mIsInited && mAdapter != null) {
+            // The adapter keeps a reference to mDataList, so the rows are swapped in place and the
+            // click handler keeps indexing the same list the adapter draws.
+            mDataList.clear();
+            if (copy != null) {
+                mDataList.addAll(copy);
+            }
+            mAdapter.notifyDataSetChanged();
+        } else {
+            this.mDataList = dataList;
+        }
     }
 
     public static EduCourseItemFragment newInstance(List<EduCourseDetailBean> dataList) {
         final EduCourseItemFragment fragment = new EduCourseItemFragment();
+        fragment.setArguments(new Bundle());
+        // setmDataList keeps the list on the fragment and puts its ArrayList copy in the arguments.
         fragment.setmDataList(dataList);
-        final Bundle args = new Bundle();
-        // The list is copied into an ArrayList because putSerializable needs a Serializable value
-        // and the List interface is not one. A null list stays null.
-        args.putSerializable("dataList", dataList == null ? null : new ArrayList<>(dataList));
-        fragment.setArguments(args);
         return fragment;
     }
 
@@ -101,8 +127,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (null == view) {
             if (getArguments() != null) {
-                // Unchecked cast. The argument copy overrides the list given by setmDataList, so
-                // the data comes from the arguments Bundle.
+                // Unchecked cast. The arguments hold the latest list given to newInstance or
+                // setmDataList, so the data comes from the arguments Bundle.
                 mDataList = (List<EduCourseDetailBean>) getArguments().getSerializable("dataList");
             }
             //获取View的过程属于初始化过程，在onCreateView方法中进行
@@ -116,9 +142,13 @@
     }
 
     private void initView() {
-        // A null list becomes empty, so the adapter shows no rows and initView does not fail.
+        // The adapter gets a private copy, so a refresh from setmDataList never clears a list the
+        // caller still owns. A null list becomes empty, so the adapter shows no rows and initView
+        // does not fail.
         if (mDataList == null) {
             mDataList = new ArrayList<>();
+        } else {
+            mDataList = new ArrayList<>(mDataList);
         }
 
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -127,7 +157,7 @@
         divider.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.item_news_divider));
         recycleView.addItemDecoration(divider);
         // 设置适配器
-        recycleView.setAdapter(new CommonAdapter<EduCourseDetailBean>(getContext(), R.layout.item_edu_course_item, mDataList) {
+        mAdapter = new CommonAdapter<EduCourseDetailBean>(getContext(), R.layout.item_edu_course_item, mDataList) {
 
             @Override
             protected void convert(ViewHolder holder, EduCourseDetailBean item, int position) {
@@ -157,13 +187,14 @@
                 }
 
             }
-        });
-
-        ((CommonAdapter) recycleView.getAdapter()).setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
+        };
+        recycleView.setAdapter(mAdapter);
+
+        mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, final int position) {
-                // position indexes mDataList, the same list the adapter was built from, so the
-                // tapped row and the routed item match.
+                // position indexes mDataList, the same list the adapter draws. setmDataList refreshes
+                // that list in place, so the tapped row and the routed item match after a refresh too.
                 Router.build("edu_course_detail")
                         .with("id", mDataList.get(position).getId())
                         .with("progress", mDataList.get(position).getProgress())
